A put writes straight into the entry's own file: it truncates the file first and then writes the new value. If the app is killed, the disk fills up, or an object turns out not to be serializable partway through, the key is left with an empty or half-written file. The earlier value is gone, and the next get prints an error and returns null. This matters most for the per-user sync times, which are supposed to survive. A put that fails or is cut short should leave the previous value for the key intact. Readers should only ever see a complete value.

Both put overloads open a FileOutputStream directly on file(key). That constructor truncates the existing entry before a single byte of the new value is written. From that moment until the stream is closed, the only copy of the key's data is whatever has been written so far. The comment in the string put even says so: the file is truncated and rewritten. That is exactly the window where the old value can be lost without the new one taking its place.

The failure cases are concrete. For the Serializable overload, writeObject throws NotSerializableException when some field in the graph cannot be serialized. Writing a large list can also hit an IOException when storage runs out. In both cases the catch prints the trace and returns. The target has already been truncated, so at best it holds the start of an object stream. The next getAsObject on that key reaches readObject, fails, prints, and returns null. So one failed put quietly turns a good cached list into "no entry". For the string overload the same happens on a write error, and a process kill between truncation and the end of the write leaves a short file. Something like "17000000" where a full millisecond timestamp was meant would be read back and parsed as a valid but wrong sync time.

The class comment explains why this is stored under the files dir rather than the cache dir: the sync times must survive the system clearing caches. Durability against cache clearing does not help much if the data can be wiped by an interrupted write. The sync-time keys appear to feed Long.valueOf and Long.parseLong elsewhere in the program. A partially written number there is worse than a missing one, because it parses.

The fix I want is the usual write-then-rename. Each put creates a temporary file in the same ACache folder and writes the full value into it. It syncs the file descriptor so the bytes are on disk, closes it, and then renames it over file(key). A rename within one directory on the same file system replaces the target in one step on Linux. A reader opening file(key) therefore gets either the complete old file or the complete new one. Any failure before the rename leaves the target untouched, and the temporary file is deleted in the finally block.

There is another option: write to a fixed sibling name such as the hash plus a suffix, and rename that. It is simpler, but two threads putting the same key would then share one scratch file and could interleave their bytes. The present code already has that hazard on the target itself. Since every get hands out a fresh ACache over the same folder, nothing guarantees that only one handle is writing. File.createTempFile in mDir gives each put its own scratch file, so concurrent puts to one key each produce a whole file, and the later rename simply wins. I use the target's hashed name as the prefix and ".tmp" as the suffix. The prefix is 32 characters, well over the three createTempFile requires, and it makes a leftover easy to attribute to a key. A temporary name can never equal an entry name, because entry names are exactly the bare hash. So the get methods, which only look at file(key), can never pick one up.

I will not use java.nio.file.Files.move with ATOMIC_MOVE. It arrives late in the Android API levels, and this file otherwise sticks to java.io. File.renameTo is enough on the device. Some file systems, and possibly a desktop test environment, refuse to rename over an existing file. So a new static replace helper retries once after deleting the target. If that also fails, it throws an IOException naming both paths, which lands in the existing catch and is printed like any other put failure. The retry has a small window where the old file is already deleted, but it is only reached where the plain rename was refused, and never on Android.

Ordering inside the put matters. The stream must be flushed and the descriptor synced before the rename, or the renamed file could be empty after a power loss. It must also be closed with errors propagating, not through the private close helper that swallows IOException. Otherwise a failed close that lost buffered bytes would still be followed by a rename. So the write path calls close() directly inside the try and then nulls the reference. The finally's close(out) is then a no-op on success and only cleans up after an exception.

For the Serializable overload I keep a separate reference to the FileOutputStream. I need it for getFD().sync() after out.flush(). Keeping it also means that if the ObjectOutputStream constructor itself throws while writing its header, the file stream is still closed in the finally. Today that stream leaks in that case.

Cleanup is done by a small discard helper that deletes the temporary file when one is still held. After a successful rename I set temp to null, so discard does nothing. If the process is killed mid-put, a ".tmp" file stays in the folder. That is harmless to reads, and the temporary name still carries the key's hash. I am not adding a sweep in the constructor. ACache.get runs on every access, and a sweep there could delete another handle's scratch file in the middle of its put, which would make that put's rename fail.

The behaviour callers see does not change on the success path. A put still replaces any earlier value for the key, and the last put of either kind still wins, because both overloads rename onto the same target. getAsString and getAsObject are untouched apart from a comment. No put signature changes, and the stored bytes are identical: raw UTF-8 for strings, a plain Java serialization stream for objects. Existing entries written by the old code read back exactly as before. A null string value still throws a NullPointerException out of put as it does today. The difference is that the scratch file is removed and the old entry survives, where today the target is truncated first.

Take an example. The cache holds an ArrayList under a news key, and a later put passes a list containing an element that is not serializable. Under the present lines the target is truncated, writeObject throws, the trace is printed, and getAsObject afterwards returns null. Under the new lines writeObject throws into a temporary file, the rename never happens, the temporary file is deleted, and getAsObject still returns the earlier ArrayList. A second example: a normal put of "1700000000000" for a sync-time key ends with the same 13 bytes in the key's file either way. The only difference is that a reader never sees a state with fewer than 13.

Several comments become false and need mending. The header comment should mention that a failed or cut-short put leaves the earlier value. The class Javadoc should say the folder may briefly hold ".tmp" files beside the hashed entries. The truncation comment in the string put goes away. The getAsString comment about readFully running short should note that only complete files are ever renamed into place, so a short read now means the file changed underneath, not a torn put.

A test should pin down three things. First, putting a non-serializable value over an existing object leaves getAsObject returning the old object. Second, a successful put leaves no ".tmp" file in files/ACache. That matters because at least one existing test iterates over that folder's contents. Third, putting a string over an object and back still follows last-put-wins.

@@ -3,6 +3,8 @@
  * key. Strings are stored as raw UTF-8 bytes and objects with Java serialization, but both kinds
  * go into the same file for a key. The last put of either kind wins, and reading it back as the
  * other kind fails. Failures are printed and swallowed: puts give no signal, and gets return null.
+ * A put writes into a temporary file beside the entry and only moves it into place once it is
+ * complete, so a put that fails or is cut short leaves the earlier value for the key as it was.
  */
 package com.solverix.toefl.utils;
 
@@ -22,7 +24,9 @@
  * Keeps strings and Serializable objects on disk by key: one file per key in files/ACache, named
  * by the MD5 of the key so any key text (slashes, Chinese tab titles) makes a plain file name.
  * The files dir is used rather than the cache dir because the sync times stored here must survive
- * the system clearing caches.
+ * the system clearing caches. While a put is running, the folder also holds a ".tmp" file whose
+ * name starts with the entry's hash; a process killed mid-put may leave one behind, which reads
+ * never look at.
  */
 public class ACache {
 
@@ -40,28 +44,53 @@
     }
 
     public void put(String key, String value) {
+        File target = file(key);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            // The file is truncated and rewritten, so a put replaces any earlier value for the
-            // key.
+            temp = File.createTempFile(target.getName(), ".tmp", mDir);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            // The bytes must be on disk and the stream closed without error before the new file
+            // takes the entry's place; the rename then replaces any earlier value for the key.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(temp, target);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
     public void put(String key, Serializable value) {
+        File target = file(key);
+        File temp = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            temp = File.createTempFile(target.getName(), ".tmp", mDir);
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
+            // A value that fails to serialize only spoils the temporary file; the entry keeps its
+            // earlier value.
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            replace(temp, target);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
+            discard(temp);
         }
     }
 
@@ -77,7 +106,8 @@
         try {
             in = new DataInputStream(new FileInputStream(file));
             // The whole file is read into one buffer sized from its length; readFully throws if
-            // the stream ends early, which lands in the catch.
+            // the stream ends early, which lands in the catch. Puts only ever move a finished
+            // file into place, so a short read means the file was replaced while being read.
             byte[] bytes = new byte[(int) file.length()];
             in.readFully(bytes);
             return new String(bytes, "UTF-8");
@@ -115,6 +145,28 @@
         return new File(mDir, MD5.md5_32(key));
     }
 
+    /**
+     * Moves a finished temporary file over the entry. Within one folder the rename swaps the file
+     * in one step, so readers see either the old value or the new one.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and try once
+        // more.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            new IOException("Could not delete " + temp).printStackTrace();
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
